Ending a change on a ChangeGuard can report a refusal to an error listener, but beginning one cannot. A refused begin only returns false, so every caller that wants to tell someone must build its own message, and a caller that forgets fails silently. Let callers hand an error listener to beginChanges as they already can to endChanges, with a single name or with separate undo and redo names, and with or without a grouping id. A refusal should be reported the same way on both sides. Existing calls must compile and behave as they do now.

ChangeGuard brackets a set of model changes, and the two halves of the bracket are uneven. endChanges has a form that takes an AsyncErrorListener: when the end is refused, it calls errorExecutingTask with "Operation not allowed" and returns false. None of the beginChanges forms takes a listener. They answer with a boolean and nothing more, so the only trace of a refused begin is a false that the caller has to notice.

That is the worse side to be quiet on. The begin is where a caller learns whether it may touch the model at all, and the natural shape of the calling code is to return early when the answer is false. From the user's point of view a command then simply does nothing. A caller that cares can write its own check and its own message, but the wording will drift from the one the end side uses, and the check is easy to leave out.

The cause is just a missing option, not a wrong result. The boolean that comes back is correct and I do not want to alter when it is true or false. What I want is a begin that makes the same attempt, looks at the same answer, and passes a refusal on to a listener when one is given.

The central piece is a beginChanges that takes everything the fullest existing form takes, plus the listener. It calls that existing form and then reports on the result. I prefer this to threading a listener parameter through the existing method, because that method is public and not final, so a subclass may override it. Calling it keeps any such override in force, and it is also how the listener form of endChanges already relates to the plain endChanges.

Reporting after the call returns has a second benefit. The listener runs once the attempt is over, not in the middle of it. Begin asserts that no change is in progress, so a listener that reacts by trying again should not meet a half-begun guard. I say so in the comment on the new method, since someone might later be tempted to move the report further in.

The message should exist in one place. Today the text sits inside endChanges, wrapped in a test for a failed end and a test for a null listener. I move both tests into a small private helper that takes the outcome and the listener, reports if needed, and returns the outcome as it came. The listener form of endChanges then becomes a single call through that helper. It still ends through the overridable endChanges, which matters because User has a guard subclass that overrides it and calls super.

Take a begin named "Move" on a parent whose user refuses the change. Under the present lines, beginChanges(parent, "Move") returns false and nobody else hears of it. With the listener form, beginChanges(parent, "Move", listener) also returns false, but first the listener receives "Operation not allowed" once. If the begin is allowed, both return true and the listener stays silent. For the end, a refusal with a listener gives one "Operation not allowed" and false both before and after, and a refusal with a null listener gives plain false both before and after.

Which argument combinations to offer needs some care, because Java resolves these calls by type and null is a legitimate grouping id. The existing form without a grouping id itself calls beginChanges(parent, undoName, redoName, null). If I offered a form taking parent, undo name, redo name and listener, that call would fit two methods with neither more specific, and it would stop compiling, as would any outside caller that writes the same bare null. So I offer no four-argument listener form at all.

The remaining shapes are safe and still cover the need. With one name there is a short form of three arguments and a full form that also takes the grouping id and the long-running flag. With separate undo and redo names there is one with a grouping id and one that adds the flag. Anyone who has two names and no group passes null for the grouping id in the five-argument form, where the listener in last place keeps it apart from the existing boolean. The comment there says that null is accepted, so the gap does not look like an oversight.

A bare null as the third argument of the short form is not a new problem either. Such a call already cannot choose between a redo name and a grouping id, so no working code can contain it. The forms that derive names go through LocalizationUtilities exactly as their counterparts do, and the forms that leave out the long-running flag settle on false, the same default the existing grouping form passes on. Nothing about the undo and redo labels differs depending on whether a listener is supplied.

The class comment also needs a word. It speaks of each successful begin being paired with one end, but does not say that either side can be refused or that a refusal can be reported. Now that both halves share the option, I state it there, and add that a refused begin has no matching end. A caller who has just been told of the refusal through a listener might otherwise feel obliged to close the bracket, and the end asserts that a change is in progress.

Tests should use a fresh guard for each case and pin down four things: a refused begin with a listener returns false and reports exactly once, an allowed begin reports nothing, a refused begin with a null listener returns false without throwing, and endChanges with a listener keeps its text and its result. A subclass that overrides the full beginChanges to return false is a cheap way to force a refusal, and it also proves that the listener forms respect the override. One case per argument shape is worth having, mainly to show that each one resolves and that the flag and grouping id arrive unchanged.

@@ -3,7 +3,8 @@
  * current user under undo and redo names, and endChanges closes it through that same user.
  * Subclasses name the locks the change needs through listLocks. Begin asserts that no change is in
  * progress and end asserts that one is, so each successful begin is meant to be paired with one
- * end.
+ * end. Either side can be refused, which shows as a false result; the forms that take an error
+ * listener report the refusal to that listener as well. A refused begin has no matching end.
  */
 package com.drarovan.ramona.core;
 
@@ -31,6 +32,18 @@
 		// LocalizationUtilities.
 		return beginChanges(parent, LocalizationUtilities.getNamedUndoOperation(name),
 				LocalizationUtilities.getNamedRedoOperation(name), groupingId, isLongRunningMultiEventChange);
+	}
+
+	/**
+	 * Begins a change whose undo and redo labels come from one name, and tells the listener, when
+	 * one is given, if the change is refused.
+	 */
+	public final boolean beginChanges(final ModelObject parent, final String name,
+			final ChangeGroupingId groupingId, final boolean isLongRunningMultiEventChange,
+			final AsyncErrorListener listener) {
+		return beginChanges(parent, LocalizationUtilities.getNamedUndoOperation(name),
+				LocalizationUtilities.getNamedRedoOperation(name), groupingId, isLongRunningMultiEventChange,
+				listener);
 	}
 
 	public boolean beginChanges(final ModelObject parent, final String undoName, final String redoName,
@@ -75,6 +88,20 @@
 		return result;
 	}
 
+	/**
+	 * Begins a change and tells the listener, when one is given, if the change is refused. The
+	 * listener is told only once the attempt is over, not while it is still being made.
+	 */
+	public final boolean beginChanges(final ModelObject parent, final String undoName, final String redoName,
+			final ChangeGroupingId groupingId, final boolean isLongRunningMultiEventChange,
+			final AsyncErrorListener listener) {
+		// Goes through the overridable form, so that a subclass which replaces it is respected here
+		// too.
+		final boolean wasAllowed = beginChanges(parent, undoName, redoName, groupingId,
+				isLongRunningMultiEventChange);
+		return reportIfNotAllowed(wasAllowed, listener);
+	}
+
 	public final boolean beginChanges(final ModelObject parent, final String name, final ChangeGroupingId groupingId) {
 		return beginChanges(parent, LocalizationUtilities.getNamedUndoOperation(name),
 				LocalizationUtilities.getNamedRedoOperation(name), groupingId);
@@ -86,6 +113,15 @@
 		return beginChanges(parent, undoName, redoName, groupingId, false);
 	}
 
+	/**
+	 * Begins a change that is not long-running and tells the listener, when one is given, if the
+	 * change is refused. The grouping id may be null for a change that belongs to no group.
+	 */
+	public final boolean beginChanges(final ModelObject parent, final String undoName, final String redoName,
+			final ChangeGroupingId groupingId, final AsyncErrorListener listener) {
+		return beginChanges(parent, undoName, redoName, groupingId, false, listener);
+	}
+
 	public final boolean beginChanges(final ModelObject parent, final String name) {
 		return beginChanges(parent, LocalizationUtilities.getNamedUndoOperation(name),
 				LocalizationUtilities.getNamedRedoOperation(name));
@@ -94,6 +130,15 @@
 	public final boolean beginChanges(final ModelObject parent, final String undoName, final String redoName) {
 		// No grouping id is used.
 		return beginChanges(parent, undoName, redoName, null);
+	}
+
+	/**
+	 * Begins a change under one name, with no grouping id and not long-running, and tells the
+	 * listener, when one is given, if the change is refused.
+	 */
+	public final boolean beginChanges(final ModelObject parent, final String name,
+			final AsyncErrorListener listener) {
+		return beginChanges(parent, name, null, false, listener);
 	}
 
 	public boolean endChanges() {
@@ -107,14 +152,19 @@
 	}
 
 	public boolean endChanges(final AsyncErrorListener listener) {
-		if (!endChanges()) {
-			if (listener != null) {
-				// On failure the listener, when one is given, is told before false is returned.
-				listener.errorExecutingTask("Operation not allowed");
-			}
-			return false;
+		return reportIfNotAllowed(endChanges(), listener);
+	}
+
+	/**
+	 * Shared by begin and end, so that both report a refusal in the same words. Returns the outcome
+	 * it was given.
+	 */
+	private static boolean reportIfNotAllowed(final boolean wasAllowed, final AsyncErrorListener listener) {
+		if (!wasAllowed && listener != null) {
+			// On failure the listener, when one is given, is told before false is returned.
+			listener.errorExecutingTask("Operation not allowed");
 		}
-		return true;
+		return wasAllowed;
 	}
 
 	private User mUserMakingChanges;
